When the host has translations switched off, a learner stuck on one dubbing page cannot see that page's translation without changing the setting for every page. Let a tap on the picture reveal the hidden translation, and a second tap hide it again, leaving the host's setting untouched.

Today the only thing that decides whether the translation is visible is showTranslate: it sets VISIBLE when actionView is present and isShowTranslate() returns true, and GONE otherwise. A page therefore has no say of its own. Someone practising with translations off who needs help with a single sentence has to turn them on for the whole dubbing, which defeats the exercise.

I attach a click listener to the picture in initViewsAndEvents, right where the translation view is bound, and let it flip the visibility of translationView while the host keeps translations hidden. I considered a flag that showTranslate would combine with the host setting, but such a flag needs a rule for when it is cleared. Working on the view's own visibility avoids that: the next showTranslate call writes the host's value over whatever the tap left. Later visits to the page probably go through that method, so a peek should not outlive the visit; that is worth confirming.

With isShowTranslate() false, the translation is GONE and a tap changes nothing at present; with the listener the first tap gives VISIBLE and the second gives GONE. With isShowTranslate() true, it is VISIBLE and stays so after a tap, because I don't want the picture to override a host that asks for the translation. A host without the interface leaves actionView null, which hides the translation today; there a tap reveals it too. The two comments saying the translation shows only while the host says so stop being true, so they need rewording.

The picture becomes clickable, so a parent that listens for taps on the same area would no longer get them; I still have to check the layout and hosts for that. Both DubbingActionActivity and ECartoonActionActivity build pages through newFragment, so both gain the gesture with no change of their own. A test should pin down the two-tap cycle with the setting off, the ignored tap with it on, and showTranslate hiding a peeked translation.

@@ -25,7 +25,8 @@
 
 /**
  * One page of a picture dubbing: the picture (from the downloaded resource folder when it is
- * there, else from its url) and its translation, shown while the host says so.
+ * there, else from its url) and its translation, shown while the host says so or after a tap on
+ * the picture.
  */
 public class DubbingFragment extends BaseFragment {
 
@@ -100,6 +101,13 @@
             dubbingActionItem.setPicItem(picItem);
         }
         translationView = (TextView) $(R.id.translation_tv);
+        // A tap on the picture lets the user peek at a translation the host keeps hidden.
+        $(R.id.dubbing_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                peekTranslate();
+            }
+        });
     }
 
     //显示翻译和配图
@@ -138,7 +146,7 @@
     }
 
     /**
-     * Does nothing until the views are set up; the translation shows only while the host says so.
+     * Does nothing until the views are set up; applies the host setting, which also ends a peek.
      */
     public void showTranslate() {
         if (translationView != null) {
@@ -146,4 +154,13 @@
             translationView.setVisibility(actionView != null && actionView.isShowTranslate() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Toggles the translation while the host hides it; a translation the host shows is left alone.
+     */
+    private void peekTranslate() {
+        if (actionView == null || !actionView.isShowTranslate()) {
+            translationView.setVisibility(translationView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        }
+    }
 }
